When a pre-order row is recycled, it can keep parts of the previous row. A multi-goods row's refund label stays visible on a single-goods row bound into the same holder. An order with no images shows the last row's goods name, count and price. Each row should show only its own state.

The refund part of `convert` chooses between two labels. With more than one image it fills or hides `tv_refund_state2`; otherwise it fills or hides `tv_refund_state`. Neither branch touches the other branch's label. Take a multi-goods row with `refundStatus` 1: it shows `tv_refund_state2` as "退款中". If that holder is then rebound to a single-goods row with `refundStatus` 0, the code hides `tv_refund_state` and shows `ll_center_content`, but `tv_refund_state2` stays visible with the old "退款中". The reverse case leaves `tv_refund_state` visible on a multi-goods row. That only matters if the label sits outside `ll_center_content`, which is probably true but depends on the layout.

The detail block has the same problem for an order with no images. `ll_center_content` is made visible, but `tv_ticket`, `tv_num`, `tv_norm` and `tv_money` are only written when there is exactly one image. So an empty order bound into a holder that last showed a single-goods row displays that row's name, count and unit price.

Every view the layout can show must be set on each bind, because the holder carries nothing that can be trusted. I considered hiding `ll_center_content` for empty orders. That would change what an empty order looks like, and the existing comment says the block stays visible. So I keep it visible and clear its texts, reusing the same `setText` and `setGone` chain calls the single-goods path makes. The multi-goods branch also hides `tv_refund_state`, and the single and empty branch also hides `tv_refund_state2`. This puts the fix where each layout is chosen and touches nothing in the state switch.

After the change, a single-goods row with `refundStatus` 0 rebound from the multi-goods row above shows neither refund label. A multi-goods row with `refundStatus` 2 shows only `tv_refund_state2` with "退款成功". An empty order shows the detail block with blank name, count and price and a hidden `tv_norm`. The refund texts, the status thresholds and the single-goods output stay the same. A test should bind a multi-goods row and then a single-goods row into one holder, and check that `tv_refund_state2` is gone. It should also bind an empty order after a single-goods row and check that `tv_ticket` is empty. The comments describing the two branches need to be updated to match.

@@ -100,12 +100,13 @@
         recyclerView.setAdapter(imgAdapter);
 
 
-        // imgList must be non-null. With more than one image the center detail block is hidden and
-        // the refund text goes to tv_refund_state2. refundStatus 1 means refunding, 2 success, and
-        // any other positive value failed.
+        // imgList must be non-null. With more than one image the center detail block and the
+        // single-goods refund label are hidden and the refund text goes to tv_refund_state2.
+        // refundStatus 1 means refunding, 2 success, and any other positive value failed.
         if (item.imgList.size() > 1) {
             //多商品
-            holder.setGone(R.id.ll_center_content,false);
+            holder.setGone(R.id.ll_center_content,false)
+                    .setGone(R.id.tv_refund_state,false);
             if (item.refundStatus > 0){
                 String status = item.refundStatus == 1 ? "退款中" :  item.refundStatus == 2 ? "退款成功":  "退款失败";
                 holder.setText(R.id.tv_refund_state2,status).setGone(R.id.tv_refund_state2,true);
@@ -114,8 +115,10 @@
             }
         }else {
             // With exactly one image, the detail block shows that item's name, count and unit
-            // price. With no images the block stays visible but is not filled here.
-            holder.setGone(R.id.ll_center_content,true);
+            // price. With no images the block stays visible with its texts cleared, so a reused
+            // holder shows nothing of the previous row. The multi-goods refund label is hidden.
+            holder.setGone(R.id.ll_center_content,true)
+                    .setGone(R.id.tv_refund_state2,false);
             if (item.imgList.size() == 1) {
                 //单商品
                 MyPreOrderResp.ImgBean imgBean = item.imgList.get(0);
@@ -123,6 +126,11 @@
                         .setText(R.id.tv_num, getString(R.string.wine_num_, imgBean.num))
                         .setGone(R.id.tv_norm,false)
                         .setText(R.id.tv_money, getString(R.string.unit_price_rmb, MoneyUtils.asCurrency(imgBean.price)));
+            }else {
+                holder.setText(R.id.tv_ticket,"")
+                        .setText(R.id.tv_num,"")
+                        .setGone(R.id.tv_norm,false)
+                        .setText(R.id.tv_money,"");
             }
             if (item.refundStatus > 0){
                 String status = item.refundStatus == 1 ? "退款中" :  item.refundStatus == 2 ? "退款成功":"退款失败";
